The graffiti view keeps every stroke in one shared path, so a single slip of the finger can only be taken back by reloading the photo, which throws away all the other strokes as well. Users annotating a photo need to step back one stroke at a time and to wipe all strokes while keeping the photo. The view should expose `undo()`, which removes the latest stroke and reports whether there was one, and `clear()`, which removes every stroke. It should also report how many strokes there are. Saving must write exactly the strokes that remain.

Today the view holds the drawing in a single `Path` called `strokes`. On `ACTION_DOWN` the touch handler calls `moveTo` on that path, and on `ACTION_MOVE` and `ACTION_UP` it calls `lineTo`. The point is first mapped through `viewToPhoto`, so every stroke lands in the photo's own pixel space. Every gesture becomes one more contour on the same path object. `onDraw` paints that path once over the bitmap, and `save` paints it once onto a mutable copy of the photo. The only place that resets the path is `setImagePath`, and that also decodes the file again.

So the stroke boundaries are lost as soon as a finger lifts. A `Path` can be reset, but it cannot drop just its last contour. Nothing in the class can remove one stroke, or clear the drawing without reloading the image. That is the gap: a user who makes a stray line has to start the whole annotation over.

The fix is to keep the strokes as separate objects. I am turning the field into a `List<Path>`, backed by an `ArrayList`. Each `ACTION_DOWN` creates a new `Path`, moves it to the mapped point and appends it to the list. `java.util.ArrayList` and `java.util.List` need to be imported. Undo then means removing the last element, and clear means emptying the list. Both are cheap and both are exact.

I considered two other designs. One keeps the single path and records a snapshot per stroke. The other records the raw points and rebuilds the path on undo. Snapshots copy the whole path on every stroke. Replaying points duplicates what `Path` already stores. A list of paths matches how the strokes are actually made, one gesture at a time. Drawing a handful of paths instead of one costs nothing noticeable.

Once `strokes` is a list, the draw code in two places has to loop over it. Those are `onDraw`, which draws under the `photoToView` transform, and `save`, which draws onto the full-size copy. I am putting that loop in one private `drawStrokes(Canvas)` helper so the screen and the saved JPEG cannot drift apart. `save` keeps its signature, its exception behaviour and its watermark step, and it simply calls the helper on `new Canvas(drawn)`. `setImagePath` calls `strokes.clear()` where it used to call `strokes.reset()`, so loading a new photo still starts with no strokes.

The touch handler also needs to know which stroke the finger is extending. I keep a `currentStroke` field. It is set on `ACTION_DOWN`, extended with `lineTo` on move and up, and set back to null on `ACTION_UP`. Using "the last element of the list" would be wrong in one case. If `undo()` runs while a finger is still down, the last element is the stroke before the current one, and further moves would add lines to a stroke that was already finished. So `undo()` and `clear()` also null `currentStroke`. The move and up branches do nothing while it is null, so the rest of an interrupted gesture is dropped rather than attached to the wrong stroke. The next `ACTION_DOWN` starts a clean stroke.

`undo()` returns a boolean: false when the list is empty, true after it removes the last stroke. A caller such as a toolbar button can then tell whether anything happened without first asking for a count. I am also adding `getStrokeCount()`, so a caller can enable or disable an undo control. Both `undo()` and `clear()` call `invalidate()` so the screen updates at once. `clear()` keeps the photo and the fit matrices as they are.

Here is an example. A user draws two strokes: a down, three moves and an up, and then a down, two moves and an up. Under the present lines `strokes` is one path with two contours, and nothing can remove only the second. Under the new lines `getStrokeCount()` is 2. `undo()` returns true and the count becomes 1. A second `undo()` returns true and the count becomes 0. A third returns false. A `save` after the first undo writes the photo with only the first stroke, plus the watermark strip below.

Some edge cases stay as they are. `getAction()` is still compared without masking, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no branch, as today. `ACTION_CANCEL` is still ignored. A cancelled stroke stays in the list and can now be undone. Its `currentStroke` is replaced at the next down. With no photo, the handler still returns false before touching the list. `save` still assumes a photo is loaded, as it does now.

The public methods the view manager calls keep their signatures: the constructor, `setImagePath`, `setWatermark` and `save`. So the existing manager code compiles and behaves as before. Wiring `undo` and `clear` to JavaScript commands probably belongs in the manager as a follow-up. I am also updating the class comment to say that each stroke is kept on its own so it can be undone.

A test should draw two strokes with `MotionEvent` sequences and check that `getStrokeCount()` is 2. It should then check that `undo()` returns true and leaves 1, and that `clear()` leaves 0. After that, `undo()` should return false. A second test should start a gesture, call `undo()` mid-gesture, send more moves and an up, and check that the count stays at what it was after the undo. A third should load a new image after drawing and confirm that the count is 0.

@@ -14,15 +14,19 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a photo fitted into the view and draws the finger's strokes over it. The strokes are kept
- * in the photo's own pixels, so save renders them onto the photo at its full size.
+ * in the photo's own pixels, so save renders them onto the photo at its full size. Each stroke is
+ * kept on its own, so the latest ones can be undone or all of them cleared.
  */
 public class TM_RNGraffitiView extends View {
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path strokes = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    private Path currentStroke;
     private final Matrix photoToView = new Matrix();
     private final Matrix viewToPhoto = new Matrix();
     private Bitmap photo;
@@ -39,13 +43,40 @@
 
     public void setImagePath(String imagePath) {
         photo = BitmapFactory.decodeFile(imagePath);
-        strokes.reset();
+        strokes.clear();
+        currentStroke = null;
         fitPhoto();
         invalidate();
     }
 
     public void setWatermark(String watermark) {
         this.watermark = watermark;
+    }
+
+    /**
+     * Removes the most recent stroke. Returns false when there is no stroke to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke, leaving the bare photo.
+     */
+    public void clear() {
+        strokes.clear();
+        currentStroke = null;
+        invalidate();
+    }
+
+    public int getStrokeCount() {
+        return strokes.size();
     }
 
     private void fitPhoto() {
@@ -68,7 +99,13 @@
         if (photo != null) {
             canvas.concat(photoToView);
             canvas.drawBitmap(photo, 0, 0, null);
-            canvas.drawPath(strokes, strokePaint);
+            drawStrokes(canvas);
+        }
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, strokePaint);
         }
     }
 
@@ -81,9 +118,15 @@
         float[] point = {event.getX(), event.getY()};
         viewToPhoto.mapPoints(point);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            strokes.moveTo(point[0], point[1]);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-            strokes.lineTo(point[0], point[1]);
+            currentStroke = new Path();
+            currentStroke.moveTo(point[0], point[1]);
+            strokes.add(currentStroke);
+        } else if ((event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP)
+                && currentStroke != null) {
+            currentStroke.lineTo(point[0], point[1]);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                currentStroke = null;
+            }
         }
         invalidate();
         return true;
@@ -94,7 +137,7 @@
      */
     public void save(String filePath) throws Exception {
         Bitmap drawn = photo.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(drawn).drawPath(strokes, strokePaint);
+        drawStrokes(new Canvas(drawn));
         WaterMakeTool.saveBitmapToFile(new File(filePath), WaterMakeTool.createWatermarkTM(getContext(), drawn, watermark));
     }
 }
